Callers of the log upload get no word of what happened. The crash path and the runtime path both fire a POST and return; the response handlers are empty, and a broken crash record or any other error while building the request is swallowed silently. An empty buffer likewise sends nothing with no sign of it. An integrator who wants to know whether a crash report actually reached the server, for example to delete a stored record only after delivery, has no way to tell. Uploads should be able to report success, failure or "nothing to send" to an optional listener, with existing calls unchanged.

The upload path works like this today. sendLog(Context) reads the buffered text from SALogCollector and hands it to sendLog(String, String, Context) with type RUNTIME. That method builds and sends nothing if the string is null or empty. Otherwise it builds a HashMap of fields. For the CRASH type it first parses the string as JSON and takes "log" and "time" from it. It then posts the map to Api.crash through an AsyncHttpClient, passing a TextResponseHandler whose onSuccess and onFailure bodies are empty. Any Exception thrown while building or starting the request lands in an empty catch block. After that, cleanLog() runs on every path.

The outcome of an upload is therefore invisible in every case. The program calls SALog.sendLog(context) and SALog.sendLog(SAExceptionHandler.getInstance().getLogException(), "crash", context), and neither call can learn whether the server received anything. This matters most for the crash path. The exception handler probably keeps a saved crash record, and the natural next step for an integrator is to drop that record once it has been delivered. Today nothing would tell them when that is.

I want an optional listener that sendLog can take. I am adding a public nested interface, SendLogCallback, with three methods. onSuccess(String result) fires when the server answered. onFailure(Throwable error) covers both HTTP failures and exceptions thrown while the request was being built. onNothingToSend() covers the case where the input was null or empty and no request was made. A separate "nothing to send" method is better than passing a made-up exception to onFailure: an empty runtime buffer is normal, and treating it as an error would push callers into retries that make no sense.

For compatibility the existing signatures stay. sendLog(Context) now delegates to a new sendLog(Context, SendLogCallback) with null. sendLog(String, String, Context) delegates to a new sendLog(String, String, Context, SendLogCallback) with null. The old body moves into the four-argument overload. With a null callback every path behaves exactly as before: the same fields go to the same endpoint, and cleanLog() still runs unconditionally. Only the new overloads can observe anything.

I considered the other obvious approach: returning a boolean from sendLog. That would only say whether a request was started, not whether it succeeded, because the post is asynchronous. It would also change the return type of methods that are already called as statements. A listener is the only shape that can carry the real HTTP outcome, and it fits the handler style the file already uses with TextResponseHandler.

The TextResponseHandler's two methods now forward to the listener. The anonymous class captures the callback, so the parameter is declared final. That keeps it safe on older Java language levels that Android builds may still target. The comment above the post said that neither callback looks at the outcome. It becomes false, so I am rewriting it: the handler now reports the outcome, and the clearing below still does not wait for it.

The catch block no longer throws the exception away. It stores the exception in a local failure variable. A posted flag is set right after asyncHttpClient.post returns. Once cleanLog() has run, the method reports a non-null failure through onFailure. If nothing was posted and nothing failed, it calls onNothingToSend. I report after clearing on purpose. If a listener logs something through SALog.d or addLog in reaction to the result, that new text lands in the fresh buffer and is not wiped by the clearing that follows.

All three methods go through one private helper, notifyCallback. It returns at once when the callback is null. It wraps the listener call in a try that catches Throwable and prints the stack trace, the same defensive pattern devDebugAuto already uses. A faulty host callback must not break the SDK, especially on the crash path, which probably runs while the app is already in trouble.

The helper also takes an AtomicBoolean that is created once per upload. It delivers only when compareAndSet(false, true) succeeds, so the listener hears at most one result per call. I cannot be sure how AsyncHttpClient behaves when post itself throws. If it invoked the handler's onFailure and then threw, both the handler and the catch block would try to report, and the listener would get two answers. The one-shot flag rules that out without depending on the client's internals. An AtomicBoolean rather than a plain field is needed because the handler probably fires on a different thread from the caller. It needs a new import from java.util.concurrent.atomic, which is standard library.

Two examples show the change. First, a crash upload whose stored record is the text "not json". Today new JSONObject(log) throws a JSONException, the empty catch swallows it, cleanLog() runs, and the caller learns nothing. With the new overload and a listener, cleanLog() still runs, and then onFailure receives that JSONException. Second, a runtime upload with an empty buffer. Today the if condition is false, cleanLog() runs and nothing else happens. With a listener, cleanLog() runs and then onNothingToSend is called once. In both examples the buffer contents and the absence or presence of a request are exactly as before.

There is one edge I am leaving alone. For a request that does go out, the HTTP result arrives through the handler on whatever thread the client uses, probably the main thread. In principle it could arrive before cleanLog() has run. A listener that logs from onSuccess could then have that line cleared. Fixing this would mean changing when clearing happens, and the task does not ask for that, so the ordering stays as it is. It does not affect the failure and empty paths, which report only after clearing.

The onSuccess callback receives the server's text exactly as TextResponseHandler delivers it. I do not interpret it, because the file knows nothing about the response format and guessing would tie the SDK to a protocol detail. The "crash" and RUNTIME type strings, the field names and the endpoint all stay the same, so nothing the server relies on shifts.

Tests should cover several cases. A null or empty log with a listener gives exactly one onNothingToSend and no request. A CRASH type with malformed JSON gives exactly one onFailure carrying a JSONException, and the collector is cleared. A mocked successful response reaches onSuccess with the response text. A mocked failed response reaches onFailure with the client's error. A listener that throws from any of its methods does not propagate out of sendLog. The existing overloads, with no listener, must still clear the buffer on every path.

The class header comment still holds: the buffer is cleared afterwards whether or not anything was sent. So I am leaving it as it is and documenting the listener on the new interface and overloads instead.

@@ -18,6 +18,7 @@
 import com.selvavio.model.SALogLevel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,21 @@
     private static final String RUNTIME = "runtime";
     public static final String CRASH = "crash";
     private static String LOG = "SelvaVio-log";
+
+    /**
+     * Receives the outcome of an upload started by sendLog. At most one method is called per
+     * upload; anything thrown from it is caught and printed so it cannot break the SDK.
+     */
+    public interface SendLogCallback {
+        /*服务器已返回结果*/
+        void onSuccess(String result);
+
+        /*请求失败, 或组装请求时出错(例如崩溃记录不是合法 JSON)*/
+        void onFailure(Throwable error);
+
+        /*没有可上传的日志, 未发起请求*/
+        void onNothingToSend();
+    }
 
     /*无论什么级别的 日志都加入到日志收集工具中*/
     public static void d(String log) {
@@ -132,13 +148,30 @@
     }
 
     public static void sendLog(Context mCtx) {
+        sendLog(mCtx, null);
+    }
+
+    /**
+     * Same as sendLog(Context), and reports the outcome to callback, which may be null.
+     */
+    public static void sendLog(Context mCtx, SendLogCallback callback) {
         String log = SALogCollector.getInstance().getLogs();
         // The buffer is cleared by the overload even when it is empty.
-        sendLog(log, RUNTIME, mCtx);
+        sendLog(log, RUNTIME, mCtx, callback);
     }
 
     public static void sendLog(String log, String type, Context mCtx) {
-
+        sendLog(log, type, mCtx, null);
+    }
+
+    /**
+     * Same as sendLog(String, String, Context), and reports the outcome to callback, which may be
+     * null. Failures and empty input are reported after the buffer has been cleared.
+     */
+    public static void sendLog(String log, String type, Context mCtx, final SendLogCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        boolean posted = false;
+        Throwable failure = null;
         if (log != null && !log.isEmpty()) {
             try {
                 long time = System.currentTimeMillis() / 1000;
@@ -160,27 +193,34 @@
                 logData.put("device_info", DeviceInfoUtils.getInstance(mCtx).toString());
 
                 AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-                // The upload runs asynchronously and neither callback looks at the outcome, so the
-                // clearing below does not wait for it.
+                // The upload runs asynchronously and the handler only forwards the outcome to the
+                // callback, so the clearing below does not wait for it.
                 asyncHttpClient.post(Api.crash, logData, new TextResponseHandler() {
                     @Override
                     public void onSuccess(String result) {
-
+                        notifyCallback(callback, delivered, true, result, null);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        notifyCallback(callback, delivered, false, null, error);
                     }
                 });
+                posted = true;
 
             } catch (Exception e) {
-
+                failure = e;
             }
         }
-        // Runs on every path, including empty input and errors swallowed above, so the runtime
+        // Runs on every path, including empty input and errors caught above, so the runtime
         // buffer is discarded even when a crash record was sent or nothing was posted.
         cleanLog();
+        // Reported only after clearing, so logs written by the callback are kept.
+        if (failure != null) {
+            notifyCallback(callback, delivered, false, null, failure);
+        } else if (!posted) {
+            notifyCallback(callback, delivered, false, null, null);
+        }
 
     }
 
@@ -193,6 +233,25 @@
         SALogCollector.getInstance().clearLogs();
     }
 
+    /*每次上传只回调一次, 回调内部的异常不影响 SDK*/
+    private static void notifyCallback(SendLogCallback callback, AtomicBoolean delivered,
+                                       boolean success, String result, Throwable error) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess(result);
+            } else if (error != null) {
+                callback.onFailure(error);
+            } else {
+                callback.onNothingToSend();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Delegates so that these strings and the saved crash records share one stack-trace format.
      */
